Reading online values for more than 15 channels is awkward. The device takes at most 15 channels in one multi-channel data request, but today only a comment says so. Each caller has to split its channel list itself, and a caller that does not split sends a frame the device will not accept. I want a supported way to get ready-made requests, each within the limit, for a channel list of any length.

Gen_ReadMultiChannelDataRequest packs one count byte and then two bytes per channel. The device's limit of 15 channels per request appears only in its doc comment, and the method checks nothing. It packs whatever list it gets, so a long list produces a frame the device will probably reject. For 40 channels the payload is 81 bytes, the count byte says 40 and the frame is 95 bytes long. At 256 channels or more, the cast in (byte) chs.size() silently wraps the count. The channel list is probably built from the device's channel list, and MARWIS-class devices can report more than 15 channels. So every caller that reads all online values has to repeat the same chunking arithmetic, or risk sending an oversized request.

I could make the existing method throw when it gets more than 15 channels. That changes what current callers get for inputs they pass today, and this task asks only for a new option. Instead I make the limit a named public constant, so callers and the doc comment refer to one value. Next to the existing method I add a generator that takes a list of any length and returns one request per chunk of at most that many channels, in list order. Each chunk goes through Gen_ReadMultiChannelDataRequest unchanged, so the frame layout, the command 0x2F and the count byte stay as they are. The existing method keeps its behaviour, and the current caller that passes numbers gets the same frame as before.

The chunks are sublist views. That is safe because the single-channel-list generator iterates them immediately and keeps no reference. The number of requests is the ceiling of size divided by the limit. I fill a plain array and wrap it with Arrays.asList, which is already imported, so no new import is needed. An empty list yields an empty result rather than a request with a zero count, because sending a data request for no channels is pointless. Callers then loop over nothing.

With the new generator, 40 channels give three requests of 15, 15 and 10 channels. The first two have 31-byte payloads and 45-byte frames, and the last has a 21-byte payload and a 35-byte frame. Exactly 15 channels give a single request, byte-identical to what the existing method produces today. Sixteen channels give one request of 15 and one of 1.

A test should pin down several things. The request count should be right for 0, 1, 15, 16 and 40 channels. Every frame should carry command 0x2F. The count byte of each frame should never exceed 15. Concatenating the channel numbers across the frames, read little-endian after the count byte, should reproduce the input order. A 15-channel input should match Gen_ReadMultiChannelDataRequest byte for byte.

@@ -23,6 +23,9 @@
 
     /** PIN the device expects with the write-configuration-with-PIN command. */
     public static final int CONFIG_PIN = 0x4D57;
+
+    /** Most channels the device accepts in one multi-channel data request. */
+    public static final int MAX_MULTI_CHANNELS = 15;
 
     /**
      * Package-private so that UMB_Response can check received frames against the same framing
@@ -115,7 +118,10 @@
         return new UMB_Request(to, from, 0x23, payload(2).putShort((short) ch.intValue()).array());
     }
 
-    /** Online values of several channels; the device takes at most 15 channels a request. */
+    /**
+     * Online values of several channels; the device takes at most MAX_MULTI_CHANNELS channels a
+     * request, and this method does not split a longer list.
+     */
     public static UMB_Request Gen_ReadMultiChannelDataRequest(UMB_Address to, UMB_Address from, List<UInt16> chs) {
         // One count byte, then two bytes per channel. Three channels give a 7-byte payload and a
         // 21-byte frame.
@@ -124,6 +130,22 @@
             p.putShort((short) ch.intValue());
         }
         return new UMB_Request(to, from, 0x2F, p.array());
+    }
+
+    /**
+     * Online values of any number of channels, split in list order into as many multi-channel
+     * requests as needed so that none carries more than MAX_MULTI_CHANNELS. An empty list gives
+     * no requests.
+     */
+    public static List<UMB_Request> Gen_ReadMultiChannelDataRequests(UMB_Address to, UMB_Address from, List<UInt16> chs) {
+        // Forty channels, for example, give requests of 15, 15 and 10 channels.
+        UMB_Request[] reqs = new UMB_Request[(chs.size() + MAX_MULTI_CHANNELS - 1) / MAX_MULTI_CHANNELS];
+        for (int i = 0; i < reqs.length; i++) {
+            int start = i * MAX_MULTI_CHANNELS;
+            reqs[i] = Gen_ReadMultiChannelDataRequest(to, from,
+                    chs.subList(start, Math.min(start + MAX_MULTI_CHANNELS, chs.size())));
+        }
+        return Arrays.asList(reqs);
     }
 
     public static UMB_Request Gen_ReadStatus(UMB_Address to, UMB_Address from) {
